The saved invoice title list can end up wrong once replies arrive after the list has already changed. Deleting a title removes whatever row sits at the position where it was first shown. If another delete or a reload has shifted the rows in the meantime, the wrong title disappears from the screen, or the app crashes because that index no longer exists. A load reply is also added on top of the rows already shown, so two overlapping loads list every title twice. The screen should always match the server: the deleted title goes, and each title appears once.

Both problems come from the same habit. The adapter acts on an asynchronous reply as if nothing had changed since the request was sent. That holds in the simplest use, but it breaks as soon as two requests overlap.

Take the delete path first. SubViewHolder.onBindViewHolder receives the bind position as a final int. The Handler passed to delInvoiceInfo then captures it and calls dataList.remove(position) when what is 0. That position is only true for the list as it stood when the row was bound. Between binding and the delete reply, the user can confirm another delete, and reloadData can clear the list and a fresh reply can fill it again. When the reply lands, the captured index may point at a different title, or past the end of the list.

A concrete case: rows A, B and C with ids 1, 2 and 3. The user confirms deleting C, bound at position 2, and then A, bound at position 0. If A's reply arrives first, dataList becomes B, C. C's reply then calls dataList.remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If instead the user deletes B (position 1) and A, and A's reply comes first, B's reply removes index 1 of B, C. C vanishes from the screen while B stays, even though the server deleted B.

The delete handler already holds the right key. The id local is read from the bean at bind time and sent to delInvoiceInfo, and it names the row that was deleted, independent of where that row now sits. So I want the success branch to look up the row by id at reply time and remove that one. I will put this in a small adapter method that walks dataList and compares each row's id with String.valueOf semantics, via toString. Bind already calls bean.get("id").toString(), so ids are read the same way in both places. If nothing matches, for example because a reload already returned a list without that title, the method does nothing, and the success toast still reads correctly because the server did delete it.

I considered getAdapterPosition on the holder instead. That tracks moves the RecyclerView knows about, but this adapter always calls notifyDataSetChanged, and a holder can be recycled and rebound to another title while the confirm dialog is open. Another option was dataList.indexOf(bean), but that uses map equality, and after a reload the row objects are new instances. Matching by id is the only choice that survives all of these. I keep notifyDataSetChanged after the removal, since the rest of the adapter uses it and the row index is no longer meaningful to report.

Now the load path. Every successful reply sets hasMoreData to false, and listInvoiceInfo is given no page, so one reply is the whole list. Even so, the success branch calls dataList.addAll on top of whatever is already there. The activity calls loadData when lastVisibleItem + 1 equals getItemCount. An empty list still counts 1 because of the load-more slot, so a second load can probably be sent before the first reply arrives. If both succeed with ids 1, 2, 3, the list shows six rows, 1, 2, 3, 1, 2, 3, and every title appears twice. If the success branch clears dataList before adding the reply, the second reply simply shows the same three rows again. That matches what hasMoreData = false already claims: the reply is the full list.

I prefer replacing the rows to guarding against a second request with a loading flag or a request counter. A guard would also need to handle reloadData, error replies and the base class's paging fields. Replacing the rows makes any number of overlapping successful loads converge on the latest server state, with no extra state. reloadData still clears and notifies up front, so old rows disappear as soon as a reload starts. That comment stays true. A reply from a request sent before a reload now just shows the full list it carries, and the reload's own reply then replaces it again.

The comments have to follow. The file header says each successful load appends every returned row. The dataList doc speaks of load order. The comment over the delete call says the row at the captured position is removed. All three become false, so I reword them to describe replacement and removal by id. What callers see stays the same: getItemCount still returns dataList.size() + 1, loadData keeps its signature, and errors still toast msg.obj.

A test should pin down three things. Two successful load replies with the same three rows leave getItemCount at 4, not 7. Delete replies delivered out of order for positions 2 and 0 leave exactly the untouched row and do not throw. A delete reply whose id is no longer in the list, for example after a reload, leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Lists saved invoice titles as rows, plus one trailing load-more row, loading them through
  * InvoiceApi. Replies arrive as Handler messages: what 0 means success with a payload in obj, and
  * any other what carries text for a toast. reloadData empties the list, resets page to 1 and loads
- * again, and each successful load appends every returned row and sets hasMoreData false. Tapping a
- * row opens a menu to edit it in InvoiceInfoSetActivity or to delete it after a confirm dialog.
+ * again. Each successful load returns the whole list, so its rows replace the ones shown rather
+ * than being appended to them, and it sets hasMoreData false. Tapping a row opens a menu to edit it
+ * in InvoiceInfoSetActivity or to delete it after a confirm dialog; a confirmed delete removes the
+ * row by its id once the reply arrives, wherever that row sits in the list by then.
  */
 package com.quateto.mall.adapter.setting;
 
@@ -37,8 +39,8 @@
 
 public class InvoiceInfoListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Rows in load order; row n is dataList entry n, and the load-more row sits at index
-     * dataList.size().
+     * Rows from the latest successful reply, in reply order; row n is dataList entry n, and the
+     * load-more row sits at index dataList.size().
      */
     List<Map<String, Object>> dataList = new ArrayList<>();
     private InvoiceInfoActivity activity;
@@ -86,11 +88,14 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     // Every success sets hasMoreData false, so one reply is treated as the full
-                    // list.
+                    // list. Its rows therefore replace the current ones: appending them would
+                    // repeat every row when two loads overlap, such as a load-more request sent
+                    // before the first reply arrived.
                     hasMoreData = false;
                     // Unchecked cast: on what 0, obj must be a List of maps, and SubViewHolder
                     // later casts each row to JSONObject, so each element must be one.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+                    dataList.clear();
                     dataList.addAll(list);
                     notifyDataSetChanged();
                 }else{
@@ -177,14 +182,15 @@
                                         .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
-                                                // On a what 0 response, removes the row at the position
-                                                // captured when it was bound and redraws the whole
-                                                // list; any other what shows obj as toast text.
+                                                // On a what 0 response, removes the row whose id
+                                                // matches the deleted one, wherever it sits by now,
+                                                // and redraws the whole list; any other what shows
+                                                // obj as toast text.
                                                 invoiceApi.delInvoiceInfo(id, new Handler() {
                                                     @Override
                                                     public void handleMessage(@NonNull Message msg) {
                                                         if (msg.what == 0) {
-                                                            dataList.remove(position);
+                                                            removeRowById(id);
                                                             notifyDataSetChanged();
                                                             BaseApplication.showToast("发票抬头删除成功");
                                                         } else {
@@ -242,5 +248,20 @@
         return R.layout.activity_invoice_info_list_item;
     }
 
+    /**
+     * Removes the first row whose id reads the same as the given one. The position a row was
+     * bound at can be stale by the time a delete reply arrives, since a reload or an earlier
+     * delete may have shifted or replaced the rows. Does nothing when no row matches.
+     */
+    void removeRowById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowId = dataList.get(i).get("id");
+            if (rowId != null && rowId.toString().equals(id)) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
